On the home screen, the horizontal categories list swallows vertical swipes while it is still gliding from a fling. If a user flings the categories sideways and then puts a finger on them to scroll the page, the categories stop but the page does not move, so the user has to lift and swipe again.

A vertical swipe that starts on a gliding categories row should scroll the page the first time. A plain tap on a gliding row should still only stop it and must not open a category. Horizontal dragging and flinging should keep working as they do now.

The factory gives `icHomeCategoriesList` an adapter, a horizontal `ICLinearLayoutManager`, a carousel state view and a divider renderer but no touch listener, so touch handling in the nested list is whatever `RecyclerView` does by default. That default is fine when the list is at rest, but not while it is settling after a fling. If `ACTION_DOWN` arrives while `scrollState` is `SCROLL_STATE_SETTLING`, `RecyclerView` asks its parent not to intercept, moves itself to `SCROLL_STATE_DRAGGING` and takes the gesture. A horizontal list ignores the vertical part of that gesture, and the parent is no longer allowed to take it over.

This matters because the factory is handed to an `ICAdapterDelegate` builder, so each row is an item of an outer list, and that list probably scrolls vertically. The user sees the categories halt under the finger while the page stays still. The cure is to bring the row to rest before `RecyclerView` inspects its own state. Item touch listeners run at the start of its `onInterceptTouchEvent`, so a listener that calls `stopScroll()` on `ACTION_DOWN` leaves the state at `SCROLL_STATE_IDLE`. From there the gesture is treated like any touch on a resting row, and the parent can claim it once it turns out to be vertical.

Stopping the row alone would introduce a new fault. Today a tap on a settling row is consumed by the list, so it stops the movement and no tile is clicked. With the row idle, the same `ACTION_DOWN` reaches the tile under the finger, and lifting the finger would open a category that the user only meant to halt. The listener therefore remembers in `stoppedSettling` that the gesture began by stopping the row, and it intercepts the matching `ACTION_UP`. The tile then receives a cancel instead of the up event and does not click.

That interception needs a limit. `RecyclerView` also consults item touch listeners from `onTouchEvent` while it is dragging, and a listener that claims `ACTION_UP` there makes it cancel the scroll, which would lose the fling. So I claim the up event only if `scrollState` is still `SCROLL_STATE_IDLE`. If the finger has dragged the row sideways, the state is `SCROLL_STATE_DRAGGING`, the listener returns false and the fling starts as usual. The flag is assigned anew on every `ACTION_DOWN`, so a gesture that the outer list took over cannot affect the next one.

Take a row that is settling when a finger lands on it and moves straight down. Under the present setup the state goes from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_DRAGGING`, and the page stays where it is. With the listener, the state goes to `SCROLL_STATE_IDLE`, the row claims nothing, and the outer list can intercept after its touch slop. If the finger lands on the same settling row and lifts without moving, `stoppedSettling` is true and the state is idle, so the listener returns true and no tile opens. On a row that was already at rest, `stoppedSettling` is false and the tap reaches its tile.

I considered other places for this. The layout manager does not receive touch events, so it is the wrong owner. The bind function probably runs many times for one view, and adding a listener there would stack up copies. Setup in the factory runs once per view, which also suits a listener that holds state for one gesture. A shared instance would mix the flags of different rows, so each list gets its own, and the header comment should list it among the objects that belong to a single view.

A test should build a row, put its list into the settling state and send an `ACTION_DOWN`, then check that the state is idle and that the parent has not been asked to stop intercepting. A second case should follow that with an `ACTION_UP` and check that the tile is not clicked, while the same tap on a resting row does click it. A third should drag sideways from a settling row and check that releasing still flings. One cost remains: a long press that begins on a settling row can now reach the tile, which I accept because the row has stopped by then.

@@ -1,12 +1,13 @@
 /*
  * Builds one categories row view per call. It inflates the layout and sets up a horizontal nested
- * list with its own adapter, carousel state view and divider renderer, then returns them with a
- * bind function. Everything created here belongs to that single view instance, so no two row views
- * share an adapter or a decoration. Later binds go through ICHomeCategoriesRowRenderer using these
- * objects.
+ * list with its own adapter, touch listener, carousel state view and divider renderer, then returns
+ * the view with a bind function. Everything created here belongs to that single view instance, so no
+ * two row views share an adapter, a touch listener or a decoration. Later binds go through
+ * ICHomeCategoriesRowRenderer using these objects.
  */
 package com.instacart.client.home.categories
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.adapterdelegates.ICViewArguments
 import com.instacart.client.adapterdelegates.ICViewInstance
@@ -52,6 +53,8 @@
         binding.icHomeCategoriesList.apply {
             adapter = delegatingAdapter
             layoutManager = ICLinearLayoutManager(context, RecyclerView.HORIZONTAL)
+            // Added once per view, because the listener holds the state of the current gesture.
+            addOnItemTouchListener(SettlingRowTouchListener())
         }
         return ICViewInstance(
             view = binding.root,
@@ -63,4 +66,31 @@
             )
         )
     }
+
+    /**
+     * Stops a settling row as soon as it is touched. Otherwise the row claims the whole gesture, and
+     * a vertical swipe that starts on it cannot scroll the surrounding page.
+     */
+    private class SettlingRowTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True if the current gesture began by stopping a settling row.
+        private var stoppedSettling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stoppedSettling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                    if (stoppedSettling) {
+                        rv.stopScroll()
+                    }
+                    false
+                }
+                // A tap that stopped the row must not also click the category under it. A row that
+                // is being dragged keeps the event, since it needs it to start a fling.
+                MotionEvent.ACTION_UP ->
+                    stoppedSettling && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                else -> false
+            }
+        }
+    }
 }
